Tapping a push notification opens the game, but the game cannot tell which notification was tapped or why it was sent. The launch gets no extras, and every notification shares the same tap action, so nothing could be passed along per notification anyway. The game needs to learn the Key of the tapped notification. A sender should also be able to attach an optional "Payload" string that reaches the game on tap. Two notifications with different keys must each deliver their own values. Existing pushes without a payload must keep working as they do now.

Today onStartCommand checks that Title, Content and Key are all present. When the app is not in the foreground, it posts a notification whose id is the parsed Key. The tap action is built from getLaunchIntentForPackage(getPackageName()) exactly as returned. That intent is wrapped with PendingIntent.getActivity(mContext, 0, notificationIntent, 0). So the launched activity receives a plain launch intent, and nothing in it records which push brought the user in. The Key and whatever the sender meant by the push are lost at the moment the user taps.

Putting extras onto notificationIntent alone would not fix this, because of how PendingIntent works. The system matches pending intents by request code and by Intent.filterEquals, and extras take no part in that comparison. With request code 0 and flags 0 everywhere, the second notification would get back the PendingIntent created for the first one, still carrying the first one's extras. Every notification would then report the oldest key. Each notification therefore needs its own request code. The natural choice is the parsed key, which is already the notification id.

A repeated key needs care too. The existing comment says that a later push with the same key replaces the earlier notification. That replacement should also carry the new values. With flags 0, the earlier PendingIntent would be reused unchanged. So I pass PendingIntent.FLAG_UPDATE_CURRENT, which keeps the pending intent but refreshes its extras.

For the names of the extras on the launch intent, I don't reuse "Key" and "Content". Those are the names the service reads from its incoming intent. If the activity ever forwards its own intent to the service, or inspects both, the same names would blur the two directions. I use two public constants, EXTRA_TAPPED_KEY ("PushKey") and EXTRA_TAPPED_PAYLOAD ("PushPayload"). The game's activity needs to read them, and constants stop it from hard-coding the strings.

I also add two small static readers, getTappedKey(Intent) and getTappedPayload(Intent). They return null for a null intent or a missing extra. The game will probably call them from onCreate and, for a singleTask activity, from onNewIntent. With these, the game side never repeats the extra names.

The key goes back as the same string that arrived in the Key extra, not the parsed int. For an input like "7" both forms carry the same value, and a string keeps the reader symmetric with the payload. Parsing still happens first, so a non-decimal Key still throws NumberFormatException before any tap intent is built. That behaviour stays exactly as the comment states. I only widen that comment to say the key also serves as the request code of the tap intent, and that a repeated key refreshes the extras as well.

The new input is a "Payload" string extra on the incoming intent. It is optional by design. The early return still demands only Title, Content and Key, so senders that never heard of Payload keep getting notifications. When Payload is absent, getStringExtra returns null and I simply don't put EXTRA_TAPPED_PAYLOAD. I check for null rather than TextUtils.isEmpty, so a sender that deliberately passes an empty string sees an empty string come back instead of nothing.

I move the construction of the tap action into a private helper, buildContentIntent(k, key, payload). The body of onStartCommand then keeps its current shape, with one line feeding setContentIntent. The helper keeps the original launch-intent line with its comment.

There is one edge case in that helper. getLaunchIntentForPackage can return null, for example if no launcher activity is declared. Today that null goes straight into PendingIntent.getActivity. Calling putExtra on it would add a new NullPointerException at a different spot. So I guard only the putExtra calls and still hand the possibly-null intent to getActivity as before. Whatever that call does with null today, it keeps doing, and I am not quietly changing the failure mode of a case the task does not ask about.

Here is a concrete case: two pushes arrive while the game is in the background. The first has Key "3" and Payload "daily". The second has Key "5" and Payload "chest". Under the present lines, both notifications hold a PendingIntent with request code 0 around an extra-less launch intent, and tapping either opens the game with nothing to read. Under the new lines, the first uses request code 3 and tapping it yields getTappedKey = "3" and getTappedPayload = "daily". The second uses request code 5 and yields "5" and "chest". Now suppose a third push arrives with Key "3" and Payload "bonus". It replaces notification 3 as before, and thanks to FLAG_UPDATE_CURRENT, tapping it yields "bonus" rather than "daily". A push with Key "9" and no Payload yields "9" and a null payload.

Some things stay unchanged: the foreground check, the icon lookup, the builder calls and the return values of onStartCommand. The ServicesTest case starts the service with an intent that has none of the three extras, so it still returns early through super.onStartCommand and touches none of this.

A test should cover a few things. It should start the service with Title, Content, Key "3" and Payload "daily" while isRunningForeground is false. It should then fetch the posted notification from the shadow NotificationManager, take its content intent's saved intent, and check PushKey "3" and PushPayload "daily". A second start with Key "5" should confirm that the first notification's extras did not change. A repeat of Key "3" with a different payload should show the refreshed value. A push without Payload should show that EXTRA_TAPPED_PAYLOAD is absent and getTappedPayload returns null. The readers themselves should return null for a null intent. I also update the class header so it says what a tap now delivers.

@@ -3,6 +3,9 @@
  * notification, and posts it only when this app's package is not at the top of the running task.
  * Binding is not supported, as onBind returns null. Every path returns the result of
  * super.onStartCommand, and tapping the notification opens the app through its launch intent.
+ * That launch intent carries the Key under EXTRA_TAPPED_KEY and, when the posting intent had an
+ * optional Payload string extra, that string under EXTRA_TAPPED_PAYLOAD; the launched activity
+ * reads them with getTappedKey and getTappedPayload.
  */
 package com.ralvarex.game;
 
@@ -24,6 +27,18 @@
      * Set to the service itself in onCreate, which runs before any onStartCommand.
      */
     private Context mContext = null;
+
+    /**
+     * Extra placed on the launch intent when the user taps a notification; holds the Key string
+     * the notification was posted with.
+     */
+    public static final String EXTRA_TAPPED_KEY = "PushKey";
+
+    /**
+     * Extra placed on the launch intent when the posting intent carried a Payload string; absent
+     * otherwise.
+     */
+    public static final String EXTRA_TAPPED_PAYLOAD = "PushPayload";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,17 +77,18 @@
             String title = intent.getStringExtra("Title");
             String content = intent.getStringExtra("Content");
             String k = intent.getStringExtra("Key");
+            // Optional; when present it is handed back to the app if the notification is tapped.
+            String payload = intent.getStringExtra("Payload");
             // Looks up the launcher icon by name at run time; getIdentifier gives 0 when no mipmap
             // of that name exists.
             int ic = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
 
             // Key must be a decimal integer string, or parseInt throws NumberFormatException; it
-            // becomes the notification id, so a later push with the same key, e.g. "7" twice,
-            // replaces the earlier notification.
+            // becomes the notification id and the request code of the tap intent, so a later push
+            // with the same key, e.g. "7" twice, replaces the earlier notification and its extras.
             int key = Integer.parseInt(k);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());// 点击该通知后要跳转的Activity
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+            PendingIntent contentIntent = buildContentIntent(k, key, payload);
             Notification notification = new Notification.Builder(mContext)
                     .setContentTitle(title)     //设置标题
                     .setContentText(content)   //消息内容
@@ -86,6 +102,24 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the action fired when the notification is tapped: the app's launch intent carrying
+     * the key string under EXTRA_TAPPED_KEY and, when given, the payload under
+     * EXTRA_TAPPED_PAYLOAD. The request code is the notification id and FLAG_UPDATE_CURRENT is
+     * set, so notifications with different keys keep their own extras while a repeated key
+     * refreshes the extras of the notification it replaces.
+     */
+    private PendingIntent buildContentIntent(String k, int key, String payload) {
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());// 点击该通知后要跳转的Activity
+        if (notificationIntent != null) {
+            notificationIntent.putExtra(EXTRA_TAPPED_KEY, k);
+            if (payload != null) {
+                notificationIntent.putExtra(EXTRA_TAPPED_PAYLOAD, payload);
+            }
+        }
+        return PendingIntent.getActivity(mContext, key, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -112,4 +146,26 @@
 
         return false;
     }
+
+    /**
+     * Returns the Key of the notification whose tap started the given intent, or null when the
+     * intent is null or did not come from a tapped notification.
+     */
+    public static String getTappedKey(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAPPED_KEY);
+    }
+
+    /**
+     * Returns the Payload that was posted with the tapped notification, or null when the intent
+     * is null, did not come from a tapped notification, or the push carried no Payload.
+     */
+    public static String getTappedPayload(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAPPED_PAYLOAD);
+    }
 }
